The W is supposed to be symmetric, with the blue right half mirroring the red left half. The right outer stroke does not do this. Two of its top ends land at the same spot as a neighbour, so that stroke looks thin and ragged next to the evenly filled left stroke.

Both halves are also written out as separate hard-coded line calls. Any later tweak has to be made twice and kept in step by hand, which is how the mismatch crept in.

Make the right half an exact reflection of the left, so the letter cannot drift out of symmetry again.

Right now paintComponent draws the letter as sixteen literal drawLine calls. Each call scales fractional coordinates by getWidth and getHeight and casts them to int.

The red group has two parts. The left outer stroke is five lines. Their top ends step from 0.05w to 0.15w in 0.025 increments, and their bottom ends run from 0.25w to 0.35w. Three more lines run from the bottoms at 0.25w, 0.3w and 0.35w up to the apex at 0.5w, 0.1h.

The blue group repeats the apex lines from 0.65w, 0.7w and 0.75w. It then draws five outer lines from bottoms 0.65w through 0.75w to tops 0.85w, 0.85w, 0.9w, 0.85w and 0.95w. A comment already admits those tops are uneven. Reflecting the red outer stroke around 0.5w would give tops 0.85w, 0.875w, 0.9w, 0.925w and 0.95w. So two of the five blue lines are wrong, and the right stroke has a gap where 0.875w and 0.925w should be.

The root cause is that the right half is typed out separately instead of derived from the left. Fixing the two constants would cure today's symptom but leave the duplication in place. The code itself points at a better structure, because the comment already describes the blue group as a mirror around x 0.5w.

So I want the left half described once. That means three small tables of width fractions: the outer-stroke tops, the matching outer bottoms, and the inner bottoms that run to the apex. Alongside them go the apex x and the shared top and bottom y values. One routine draws a half from those tables and takes a mirror flag. A second routine converts fractions to pixels and, when mirroring, replaces each x fraction with 1.0 minus it. paintComponent then only sets red, draws the plain half, sets blue and draws the mirrored half.

I considered two other options. Generating the fractions with a loop and a step of 0.025 would be compact, but repeated floating addition such as 0.05 plus 4 times 0.025 can land a hair below the intended value. The int cast would then drop a pixel. Literal tables keep the exact values the current code already uses. Another option is computing mirrored pixels as w minus x, but that disagrees by a pixel with the current truncation for the blue side. Reflecting the fraction before scaling keeps the same scale-then-truncate rule for both halves.

Here is an example at the preferred 80 by 80 size. The second blue outer line currently runs from (int)(0.675*80) = 54, y 40, to (int)(0.85*80) = 68, y 8. Mirrored, it runs from 54 to (1.0 - 0.125)*80 = 70. The fourth blue line currently goes from 58 to 68 and will go from 58 to 74. Those are the two lines that change. The other blue outer lines should keep their endpoints: 52 to 68, 56 to 72 and 60 to 76. The three blue apex lines from 52, 56 and 60 up to 40, 8 are likewise unchanged. The red side draws the same fractions as before, so its pixels do not move.

Drawing order inside each half becomes outer stroke then apex lines, whereas the blue group used to draw its apex lines first. The colours do not overlap apart from the shared apex point, and blue still paints last, so the apex pixel stays blue. Width and height are read per line inside the helper rather than once. Since nothing resizes the component during a paint, that makes no difference. The fractions 0.5, 0.1 and 0.5 for apex, top and bottom are named once, so later reshaping of the W, say using more of the height, happens in one place.

Nothing public changes. whichChar still returns 'W', makeCopy and getPreferredSize are untouched, and the new members are private. The comment about uneven top ends becomes false and goes away, replaced by one that states the mirroring. A useful test would render into an 80 by 80 image and check that every blue pixel has a red pixel at its reflected x. That pins down symmetry to within the one-pixel truncation allowance. It should also assert the specific blue tops at 70 and 74 that this fixes.

@@ -3,6 +3,13 @@
 import java.awt.Graphics;
 
 public class GraphicLetter_cs8sbiq2 extends  GraphicLetter{
+	
+	// Fractions of the width for the left half of the letter; the right half is drawn as the
+	// mirror image of these around x 0.5w.
+	private static final double[] OUTER_TOPS = {0.05, 0.075, 0.1, 0.125, 0.15};
+	private static final double[] OUTER_BOTTOMS = {0.25, 0.275, 0.3, 0.325, 0.35};
+	private static final double[] INNER_BOTTOMS = {0.25, 0.3, 0.35};
+	private static final double APEX = 0.5, TOP = 0.1, BOTTOM = 0.5;
 	
 	/**
 	 * Returns a character representing this graphic
@@ -30,6 +37,31 @@
 	}
 	
 	/**
+	 * Draws one half of the letter: the outer stroke and the inner stroke up to the apex
+	 * @param mirror false for the left half, true to reflect it around x 0.5w
+	 */
+	private void drawHalf(Graphics g, boolean mirror) {
+		for (int i = 0; i < OUTER_TOPS.length; i++) {
+			drawScaledLine(g, OUTER_TOPS[i], TOP, OUTER_BOTTOMS[i], BOTTOM, mirror);
+		}
+		for (int i = 0; i < INNER_BOTTOMS.length; i++) {
+			drawScaledLine(g, INNER_BOTTOMS[i], BOTTOM, APEX, TOP, mirror);
+		}
+	}
+	
+	/**
+	 * Draws a line between fractional coordinates, optionally reflected around x 0.5w
+	 */
+	private void drawScaledLine(Graphics g, double x1, double y1, double x2, double y2, boolean mirror) {
+		int w = getWidth(), h = getHeight();
+		if (mirror) {
+			x1 = 1.0 - x1;
+			x2 = 1.0 - x2;
+		}
+		g.drawLine((int) (x1*w), (int) (y1*h), (int) (x2*w), (int) (y2*h));
+	}
+	
+	/**
 	 * Defines the graphics image
 	 */
 	protected void paintComponent(Graphics g) {
@@ -37,32 +69,11 @@
 		super.paintComponent(g);
 		
 		// Coordinates are fractions of the size, cast to int, so the letter scales with the
-		// component.
-		int w = getWidth(), h = getHeight();
-		
-		// Red lines fill the left stroke pair between x 0.05w and 0.5w; top ends sit at 0.1h and
-		// bottoms at 0.5h.
+		// component. The left half is drawn in red; the right half is its exact mirror image
+		// around x 0.5w in blue, and the two meet at 0.5w, 0.1h.
 		g.setColor(Color.RED);
-		g.drawLine((int) (0.05*w), (int) (0.1*h), (int) (0.25*w), (int) (0.5*h));
-		g.drawLine((int) (0.075*w), (int) (0.1*h), (int) (0.275*w), (int) (0.5*h));
-		g.drawLine((int) (0.1*w), (int) (0.1*h), (int) (0.3*w), (int) (0.5*h));
-		g.drawLine((int) (0.125*w), (int) (0.1*h), (int) (0.325*w), (int) (0.5*h));
-		g.drawLine((int) (0.15*w), (int) (0.1*h), (int) (0.35*w), (int) (0.5*h));
-		g.drawLine((int) (0.25*w), (int) (0.5*h), (int) (0.5*w), (int) (0.1*h));
-		g.drawLine((int) (0.3*w), (int) (0.5*h), (int) (0.5*w), (int) (0.1*h));
-		g.drawLine((int) (0.35*w), (int) (0.5*h), (int) (0.5*w), (int) (0.1*h));
-		
-		// Blue lines mirror the red group around x 0.5w and meet it at 0.5w, 0.1h.
+		drawHalf(g, false);
 		g.setColor(Color.BLUE);
-		g.drawLine((int) (0.65*w), (int) (0.5*h), (int) (0.5*w), (int) (0.1*h));
-		g.drawLine((int) (0.7*w), (int) (0.5*h), (int) (0.5*w), (int) (0.1*h));
-		g.drawLine((int) (0.75*w), (int) (0.5*h), (int) (0.5*w), (int) (0.1*h));
-		g.drawLine((int) (0.65*w), (int) (0.5*h), (int) (0.85*w), (int) (0.1*h));
-		g.drawLine((int) (0.675*w), (int) (0.5*h), (int) (0.85*w), (int) (0.1*h));
-		g.drawLine((int) (0.7*w), (int) (0.5*h), (int) (0.9*w), (int) (0.1*h));
-		// This end uses 0.85w while its neighbours use 0.9w and 0.95w, so the top ends are not
-		// evenly spaced.
-		g.drawLine((int) (0.725*w), (int) (0.5*h), (int) (0.85*w), (int) (0.1*h));
-		g.drawLine((int) (0.75*w), (int) (0.5*h), (int) (0.95*w), (int) (0.1*h));
+		drawHalf(g, true);
 		}
 	}
